A user record cannot be completely filled in by code that builds one. Its name and nickname can be read but have no setter, while the other fields can be set in one chain of calls. Jobs can only be supplied as a whole list, so callers must assemble that list themselves even to add a single entry.

Let callers set the name and the nickname, and append one job at a time, all in the same chained style. Appending must work when no jobs have been set yet, and must never alter a list that a caller supplied earlier. Existing calls keep working unchanged.

The class comment says that the setters that exist return this so that calls can be chained, and that wording is an honest admission that some are absent. getName is followed directly by getNickname, and getNickname by the real name's getter, with no setter between them. So the two values have a public way out and no public way in. Code in other packages already builds users field by field: UserUtils creates a User and calls setPhone on it. Such code can fill in a phone, a real name or an avatar, but not a name or a nickname, unless it can reach the fields directly, which from another package is probably not possible and worth a quick check.

This matters because the two values are really consumed. ContactsUtil tests both getName and getNickname for emptiness, and ContactManager falls back to getName when the real name is null. A user assembled in application code therefore probably shows up in those places with nothing but null for both, however much the caller knows about the person. Today only the code that decodes the record from the wire is likely to supply them.

The jobs field has a different gap. setJobs takes a complete list and stores the reference it is given. Somebody who has one more job must fetch the list, deal with it being absent, deal with it perhaps being read-only, and hand it back, which breaks the chain in the middle. I want a single call for this, and I name it addToJobs, since that is the usual Thrift wording for appending to a list field.

For the name and nickname I add plain setters, setName and setNickname, that store what they get and return this. I considered trimming or turning an empty string into null, but the sibling setter in view, setJobs, does nothing of the kind, and SetupUserProfileModel trims the signature itself before passing it in. Normalising belongs to the caller here, and a setter that quietly changes its argument would be the odd one out. Constructor arguments would be another route, but the callers I know of start from an empty User and chain, so I stay with that.

For the append, the obvious version adds straight to the stored list. Because setJobs keeps the caller's own reference, that has two bad outcomes. Take a caller who passes an ArrayList holding job A and then appends job B: the caller's own list would silently grow to two entries as well. If the caller passes Collections.singletonList(A) instead, the append would throw UnsupportedOperationException. So I build a new ArrayList from the present contents, add the job, and make that the stored list. The caller's list still holds only A, and the user holds A and B in that order, for both kinds of list.

Copying every time costs a little for long lists, but a person has few jobs, and the alternative of copying inside setJobs would change what existing callers get, since they may rely on the list being the very one they passed. I leave setJobs alone. When no list is set, the append starts from an empty one, so on a User whose jobs are null, one call leaves a list of exactly one job. Lacking any such method now, the same expression, new User().setName("Ann").addToJobs(a), does not compile; afterwards it yields a user named Ann with one job.

Nothing here touches identity. By the class comment, equality and hashing depend on the id alone, so setting a name on a user already held in a hash set does not lose it there. I add no wire field either, and the descriptors need nothing new. The class comment does need correcting, because its phrase about the setters that exist would undersell the class once every field has one.

Tests should pin down that both new setters return the same instance and that null is stored as null. For appending, they should cover the null start, the order of two appended jobs, a read-only list passed to setJobs beforehand, and a mutable list whose size must remain what the caller left it at. A check that setJobs still stores the given reference would guard the behaviour I deliberately leave alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a user record as a Thrift struct: a long id, six String fields and a list of JobInfo. The
  * static descriptors give each field its Thrift name, wire type and id. read and write hand the
- * whole object to the codec registered for the protocol's scheme class. The setters that exist
- * return this, so calls can be chained. hashCode follows the same id-only rule as equals, so
+ * whole object to the codec registered for the protocol's scheme class. Every field has a setter
+ * that returns this, and addToJobs appends a single job in the same style, so a full record can be
+ * built in one chain of calls. hashCode follows the same id-only rule as equals, so
  * instances that share an id but differ in other fields collide as one key in hash sets and maps.
  */
 package la.niub.kaopu.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,26 @@
         return name;
     }
 
+    /**
+     * Stores the name as given, null included. Any trimming is left to the caller.
+     */
+    public User setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Stores the nickname as given, null included. Any trimming is left to the caller.
+     */
+    public User setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -116,6 +134,21 @@
 
     public User setJobs(List<JobInfo> jobs) {
         this.jobs = jobs;
+        return this;
+    }
+
+    /**
+     * Appends one job. The present list is copied rather than changed, so a list handed to setJobs
+     * keeps its contents and may be read-only. A null list counts as empty: the first call then
+     * leaves a list of one job.
+     */
+    public User addToJobs(JobInfo job) {
+        List<JobInfo> extended = new ArrayList<JobInfo>();
+        if (this.jobs != null) {
+            extended.addAll(this.jobs);
+        }
+        extended.add(job);
+        this.jobs = extended;
         return this;
     }
 
